A recipient whose color value is not a valid hex string crashes the recipients screen. Today only a null or empty color gets the white fallback. Any other bad value, such as a too-short code or one with non-hex characters, throws while the cell is being filled. One malformed record should not take down the whole grid. It should be shown in white like a missing color.

Right now `getView` reads `lclass_color` and swaps null or empty for "FFFFFF". It then calls `Color.parseColor("#" + color)` twice: once to tint `recipientName` and once to fill `recipientColor`. The comment above that block says plainly that any other invalid hex string throws. That exception is not caught anywhere in `getView`. The adapter is built from whatever `recipientItems` the activity hands it, probably straight from server data. So a single bad value escapes from the list's layout pass and ends the activity rather than just showing one wrong cell.

`Color.parseColor` fails in two ways here. A string of the wrong length after the '#' gives an `IllegalArgumentException` for an unknown color. Non-hex digits in a string of the right length give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both. Take "FF00" as an example: today it becomes "#FF00", which is five characters, and parsing throws. "ZZZZZZ" becomes "#ZZZZZZ", which has the right length, but parsing still throws. With the change, both give `Color.WHITE`. A valid value such as "3366CC" still gives the same opaque blue as before. Null or empty still gives white, because `Color.WHITE` is exactly the value that "#FFFFFF" parses to.

I want the fallback in one place, not wrapped around each of the two `parseColor` calls. The code already takes the view that the name tint and the swatch share one color. So I'll pull the null/empty check and the parse into a small private static helper. That helper returns an int, and `getView` uses the result for both `setTextColor` and `setBackgroundColor`. This also stops the same string being parsed twice per cell. Another option is to keep the string fallback and let the later code cope with bad values. That would still leave two throwing call sites, and it would mean writing a "valid-looking" string just so it can be parsed again. Returning the int directly is simpler. I won't add logging, and I won't try to be clever with values that already carry a '#' prefix. Those simply fall back to white like any other malformed string. Leniency about formats is a separate decision.

The comment above the color block becomes false once the exception is gone. I'll rewrite it to say that null, empty or malformed colors fall back to white, and that one color is shared by the name and the swatch. Nothing outside the class changes. The constructor signature that the activity uses is untouched, and `getCount`, `getItem` and the image loading path stay as they are.

A test of the helper should cover six inputs. "FFFFFF" and null should both give white. Empty and "FF00" should give white without throwing. "GGGGGG" should give white too. A valid eight-digit ARGB value should come back with its alpha intact, which shows that valid inputs are not flattened to the fallback.

@@ -80,17 +80,14 @@
 		convertView.findViewById(R.id.checkMark).setVisibility(
 				recipientItems[position] == Server.getSelectedRecipient() ? View.VISIBLE : View.GONE);
 
-		// Null or empty falls back to white; the same color tints the name and fills the swatch, so
-		// any other invalid hex string throws.
-		String color = recipientItems[position].lclass_color;
-		if (color == null || color.length() == 0) {
-			color = "FFFFFF";
-		}
+		// Null, empty or malformed colors fall back to white; the same color tints the name and
+		// fills the swatch.
+		int color = parseRecipientColor(recipientItems[position].lclass_color);
 		((TextView) convertView.findViewById(R.id.recipientName))
-				.setTextColor(Color.parseColor("#" + color));
+				.setTextColor(color);
 
 		((TextView) convertView.findViewById(R.id.recipientColor))
-				.setBackgroundColor(Color.parseColor("#" + color));
+				.setBackgroundColor(color);
 
 		// A photo_url that is not absolute gets the site host prefixed; a null photo_url is
 		// passed on and shows the empty image.
@@ -128,4 +125,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Parses a recipient's lclass_color hex string (without the leading '#') into a color int.
+	 * Null, empty or malformed values fall back to white so one bad record cannot break the grid.
+	 */
+	private static int parseRecipientColor(String color) {
+		if (color == null || color.length() == 0) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor("#" + color);
+		} catch (IllegalArgumentException e) {
+			// Color.parseColor throws this for a wrong length or unknown color, and its
+			// NumberFormatException subclass for non-hex digits.
+			return Color.WHITE;
+		}
+	}
 }
